When a text view's emoji handling is switched on or off before EmojiCompat is configured, only the flag is remembered and the view itself is never updated. A request to refresh the transformation at that point is lost entirely. Views set up early can therefore stay without emoji support even after configuration finishes.

Such requests should be held and carried out once EmojiCompat is configured, either the next time the helper is used in any way or when the view is next attached to a window. The latest on/off choice must win, and behaviour when already configured should stay the same.

CompatHelper is the gate between callers and ConfiguredHelper, and each of its three methods asks EmojiCompat.isConfigured() before doing anything. The gate itself is right, because emoji work makes no sense before configuration. The weakness is what happens on the closed side of it. The two methods that ask for the view to change keep too little, so a request that arrives early has no later moment at which it takes effect.

In setEnabled the unconfigured branch writes configuredHelper.enabled and stops. The comment there says that filter and the transformation update read the flag once EmojiCompat is configured, which is true only if somebody calls them. In setTransformed the situation is plainer still: the comment admits that the request is dropped. A view whose setup code runs once, before configuration, is left as it was, with a flag that claims emoji handling is on.

Take a view whose filter array is [A], with setEnabled(true) called while EmojiCompat is not configured. Today the flag becomes true and the array stays [A]. EmojiCompat is then configured and the view is attached to a window; nothing in CompatHelper reacts, so the array is still [A] and the transformation method is unwrapped. With pending state, the attach finds a waiting request, runs the full setEnabled(true) on ConfiguredHelper, and the array gains the emoji filter after the transformation method has been updated.

I want to record the fact that a request was made, separately from its value. The enabled flag cannot serve for both, since it says what the state should be but not whether the view has caught up with it. So CompatHelper gets one boolean for a waiting on/off request and another for a waiting transformation update. Keeping the two apart matters, because a transformation request alone should not start rebuilding filters when the configured path for setTransformed is a separate and narrower call.

The next question is when to catch up. The code here only ever polls isConfigured(), and registering an initialisation callback through EmojiCompat is no help, because obtaining the instance already needs configuration to have happened. Reposting a runnable until the answer changes would be polling with no natural end, since an app may never configure EmojiCompat at all. That leaves moments which occur anyway: another call into the helper, and the view being attached to a window.

Attachment fits the common order of events well. A view is typically built and set up during inflation and attached afterwards, so there is a real gap in which configuration can complete. It also recurs for views that are detached and attached again, as rows in a recycling list are. If EmojiCompat is still not configured when the callback arrives, the listener simply stays registered and the request keeps waiting for the next opportunity.

There is a limit I accept. A view that is already attached when the early request comes in, and that is neither reattached nor touched through the helper again, still will not catch up by itself. Closing that gap would take a signal for the end of configuration, and I see none that this class could subscribe to beforehand. The comment at the top of the class should state the two catch-up moments exactly, so that nobody reads it as an immediate update.

Repeated requests need a clear rule. For on/off, the flag is overwritten on each call, so setEnabled(true) followed by setEnabled(false) before configuration leaves false stored and one request waiting; catching up passes that stored value to ConfiguredHelper.setEnabled. For the transformation, only true records anything. On the configured side false probably asks for no work, which has to be checked against ConfiguredHelper, and so a later false should neither create a request nor cancel one that is waiting.

When both kinds are waiting, the on/off request is enough on its own. ConfiguredHelper.setEnabled already updates the transformation method before rebuilding the filters, so a second transformation update would repeat work. Catching up therefore runs setEnabled with the stored flag if that request is pending, and falls back to setTransformed(true) only when the transformation request stands alone. As a second example, setTransformed(true) before configuration followed by an attach afterwards leaves the method unwrapped today; with the pending flag it triggers exactly that one update and leaves the filters alone.

Re-entrancy is the part I want to be careful about. Rebuilding the filters sets them on the view, and a view class that routes its own filter setter through this helper would come straight back into CompatHelper.filter. If the pending flags were still set, that inner call would begin catching up again in the middle of the first pass. So I copy the flags into locals, clear them, and only then touch the view. The configured branch of setEnabled clears in the same order, because a fresh full update replaces anything that was waiting.

The filter method needs thought because it returns an array and has not changed the view from CompatHelper before. Once configured it now catches up first and then filters the caller's array as it does today. The returned array is still the answer for the array passed in, so a caller that goes on to set it gets its own filters and not the older ones restored by the catch-up. When EmojiCompat is not configured, the same array object still comes back, and I do not count that call as a request, since it never asked for the view to be altered.

The listener needs some bookkeeping of its own. Several early calls must not register it several times, so a boolean remembers whether it is in place. Clearing the pending state also takes the listener off the view, which means a helper that has caught up, or that was configured from the start, has no attach listener registered. Removing it from inside the attach callback is safe on the platform, which allows for listeners that unregister themselves. The listener is the helper itself, so it keeps nothing alive beyond the view it belongs to.

What exists for callers stays compatible. The class names, the constructor, the public configuredHelper field and the three overridden methods keep their signatures, and the flag is still written immediately, so code reading configuredHelper.enabled after an early call sees the same value as now. With EmojiCompat configured before first use nothing is ever pending, applyPending falls through both conditions, and each method reaches the same ConfiguredHelper call as today.

Tests should pin the transition, since each side of it alone proves little. One case makes an early setEnabled(true), configures, attaches the view and expects the emoji filter and the wrapped transformation method. Another sends true then false early and expects no emoji filter afterwards. A third makes only the early setTransformed(true) and checks that the filters are untouched. Beyond those, an attach that happens while still unconfigured should leave the request waiting for the next one, and a filter call made after configuration should both catch the view up and return the right array for its own argument.

@@ -2,8 +2,10 @@
  * Turns emoji handling for one TextView on and off by managing two hooks together: an
  * EmojiTransformationMethod wrapped around the view's transformation method, and an
  * EmojiInputFilter in its filter array. The stored helper is a CompatHelper, which forwards to its
- * ConfiguredHelper only when EmojiCompat is configured; when it isn't, it only records the enabled
- * flag. ConfiguredHelper.setEnabled sets the flag, then updates the transformation method, then
+ * ConfiguredHelper only when EmojiCompat is configured; when it isn't, it records what was asked
+ * for and carries it out after configuration, on the next call to the helper or when the view is
+ * next attached to a window, whichever comes first.
+ * ConfiguredHelper.setEnabled sets the flag, then updates the transformation method, then
  * rebuilds the filters, and filter adds or removes EmojiInputFilter entries according to that
  * flag.
  */
@@ -13,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -37,9 +40,15 @@
         }
     }
 
-    // Skips the work while EmojiCompat is not configured
-    public static final class CompatHelper extends HelperBase {
+    // Holds the work back while EmojiCompat is not configured and catches up afterwards
+    public static final class CompatHelper extends HelperBase implements View.OnAttachStateChangeListener {
         public final ConfiguredHelper configuredHelper;
+        // True when setEnabled was called too early; the wanted value is configuredHelper.enabled.
+        private boolean enabledPending;
+        // True when setTransformed(true) was called too early.
+        private boolean transformPending;
+        // True while this object is registered as an attach listener on the view.
+        private boolean waitingForAttach;
 
         public CompatHelper(TextView textView) {
             this.configuredHelper = new ConfiguredHelper(textView);
@@ -48,30 +57,90 @@
         @Override
         public final void setEnabled(boolean enabled) {
             if (!EmojiCompat.isConfigured()) {
-                // Only the flag is stored and the view is untouched; filter and the transformation
-                // update read it once EmojiCompat is configured.
+                // The flag is stored at once, so the latest request wins; the view is untouched
+                // until applyPending runs.
                 this.configuredHelper.enabled = enabled;
+                this.enabledPending = true;
+                waitForAttach();
             }
             else {
+                // This full update replaces anything that was held back.
+                clearPending();
                 this.configuredHelper.setEnabled(enabled);
             }
         }
 
         @Override
         public final void setTransformed(boolean transformed) {
-            // Without configuration the request is dropped, not kept for later.
             if (EmojiCompat.isConfigured()) {
+                applyPending();
                 this.configuredHelper.setTransformed(transformed);
+            }
+            else if (transformed) {
+                // Only true asks for an update, as in ConfiguredHelper; false neither records a
+                // request nor cancels one that is already waiting.
+                this.transformPending = true;
+                waitForAttach();
             }
         }
 
         @Override
         public final InputFilter[] filter(InputFilter[] inputFilterArr) {
             if (EmojiCompat.isConfigured()) {
+                applyPending();
                 inputFilterArr = this.configuredHelper.filter(inputFilterArr);
             }
             // When EmojiCompat is not configured, the caller's own array object is returned.
             return inputFilterArr;
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            // If EmojiCompat is still not configured, the listener stays registered and the
+            // requests wait for the next attach or the next call.
+            if (EmojiCompat.isConfigured()) {
+                applyPending();
+            }
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            // Waiting requests outlive a detach, so there is nothing to do here.
+        }
+
+        // Carries out the requests that were held back; call only when EmojiCompat is configured
+        private void applyPending() {
+            boolean applyEnabled = this.enabledPending;
+            boolean applyTransform = this.transformPending;
+            // Cleared before the view is touched, because setting its filters can lead back into
+            // filter.
+            clearPending();
+            if (applyEnabled) {
+                // This updates the transformation method as well, so a waiting transform request
+                // needs no separate call.
+                this.configuredHelper.setEnabled(this.configuredHelper.enabled);
+            }
+            else if (applyTransform) {
+                this.configuredHelper.setTransformed(true);
+            }
+        }
+
+        // Forgets the waiting requests and stops listening for the view being attached
+        private void clearPending() {
+            this.enabledPending = false;
+            this.transformPending = false;
+            if (this.waitingForAttach) {
+                this.waitingForAttach = false;
+                this.configuredHelper.textView.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        // Registers the attach listener once, however many requests are waiting
+        private void waitForAttach() {
+            if (!this.waitingForAttach) {
+                this.waitingForAttach = true;
+                this.configuredHelper.textView.addOnAttachStateChangeListener(this);
+            }
         }
     }
 
